A section carries a page size, but nothing can split its findings into pages. The value is set and stored, yet the class has no getter for it and does not use it. Every screen that wants paging would need to recompute page counts and bounds from the raw result list. I want the section to handle paging of its loaded findings itself. That covers the page count, the findings on a given page, and which page holds a given finding. It should also track the current page and move forward and back through the pages. A page size of zero (the default) must keep showing everything on one page.

Today the section loads its findings through `loadResults`, which asks `DbManager.listBehaviours` for everything tied to the item id and stores the list in `results`. It also keeps a `pageSize`, which starts at 0 and can be changed through `setPageSize`. Nothing in the class reads `pageSize` and there is no getter. So the value rides along with the object and is probably persisted by the loading code, but it does nothing for a screen that shows the findings. A screen holding a section gets either the full list or nothing.

The section screens reach the findings through `getItems(activity)`, which just forwards to `loadResults`. Any screen that wants to page a long list has to read the public `pageSize` field and do the division and slicing itself. It also has to remember which page it is on somewhere outside the section. The section is the object that knows both the page length and the findings, so that is the natural home for the arithmetic. Putting it here means every screen pages the same way.

First I have to decide what page size 0 means. The class comment says a section starts with pageSize 0, and I must not change that default. I read 0, and any negative value, as "not paged": every loaded finding sits on a single page. A small predicate, `isPaged`, states this in one place, so the other methods never divide by a non-positive size.

The page count has one awkward case: a section with no findings at all, or whose `results` is still null because nothing has been loaded yet. I want `getPageCount` to return 1 then rather than 0. A screen can then show an empty first page, and "current page must be below the page count" stays a valid rule. For a paged section with findings, the count is the ceiling of count over pageSize, done in integers as (count + pageSize − 1) / pageSize.

Consider a section with 23 findings. Today, with pageSize 10, a screen gets one list of 23 and the 10 has no effect. Under the new code `getPageCount` gives (23+9)/10 = 3. `getPage(0)` returns positions 0 to 9, `getPage(2)` returns positions 20 to 22 (three findings), and `getPage(3)` returns an empty list. With pageSize 0 the same section has one page, and `getPage(0)` returns all 23.

`getPage` returns a fresh `ArrayList` rather than a `subList` view. A view would tie the caller to the backing list, and a later `loadResults` or `setResults` replaces that list anyway. A page request outside the range returns an empty list instead of throwing. That matches how `loadResults` already hands back an empty list when the query fails. `getPageOf(position)` answers the reverse question, which page holds a given finding, and returns -1 when the position lies outside the loaded findings. In the 23-finding example, position 15 is on page 1 with pageSize 10, and on page 0 with pageSize 0.

For navigation I add a `currentPage` field next to `pageSize`, starting at 0. I keep it public in the same style as the other fields. `setCurrentPage` clamps into the range from 0 to the last page instead of rejecting bad input, so a screen can call it with whatever index it restored and still land on a real page. `nextPage` and `previousPage` return whether they moved, and `hasNextPage` and `hasPreviousPage` let a screen enable or disable its buttons.

The current page goes stale whenever the underlying list or page length changes, so three existing places must reset it. `setPageSize` resets to the first page, because an index into pages of 10 means nothing with pages of 25. `setResults` resets too, since it swaps in a whole new list. `loadResults` resets after its try/catch, so both a successful load and the failed, empty one start at page 0. None of these resets touches anything else those methods do: `setPageSize` still stores the value as given, and `loadResults` still returns `this.results`.

`getResults()` returns the live list, so a caller could still add to or remove from it without the section noticing. To keep that from breaking things, `getCurrentPageResults` re-clamps the current page before slicing. If the list shrank under it, the reader gets the last real page rather than an empty one.

I also want a single call that loads and pages in one go, because that is how a screen will actually use it. `loadPage(context, page)` runs `loadResults`, moves to the clamped page, and returns that page's findings. I add an alias `getItemsPage(activity, page)` beside the other names the section screens use, in keeping with how `getItems` forwards to `loadResults`.

I considered other ways to do this. One was clamping `pageSize` inside `setPageSize` so negatives become 0. That would change what the public field holds, and the stored value may be read back and saved elsewhere, so I leave the field alone and interpret it instead. Another was making paging purely stateless, leaving the current page to each screen. But then every screen repeats the bounds checks that `setCurrentPage` centralises, and the section is already Serializable. It travels between screens, so the position can ride along with it.

Callers see no difference unless they use the new members. `getItems`, `getResults`, `getBehaviours` and `delete` behave exactly as before, and the constructor still leaves pageSize at 0. `currentPage` becomes part of the serialized form, so serialized sections now carry it as well. The class comment gets a sentence on what the page size means, so its statement about pageSize 0 stays accurate and becomes useful.

A test should pin down several cases. With no results loaded, `getPageCount` is 1 and `getPage(0)` is empty. With 23 findings and pageSize 10, the pages hold 10, 10 and 3, and `getPage(-1)` and `getPage(3)` are empty. `getPageOf(22)` is 2 and `getPageOf(23)` is -1. With pageSize 0 or negative, everything is on page 0. `setCurrentPage(99)` settles on the last page, `nextPage` on the last page returns false and stays put, and `setPageSize` and `setResults` both bring the current page back to 0.

@@ -10,7 +10,9 @@
 /**
  * Serializable section. Its item id drives loadResults and is the key passed to
  * deleteInspectionItem. The constructor lets findings be added, with direction I; it also starts
- * required, with weight 1 and pageSize 0.
+ * required, with weight 1 and pageSize 0. A pageSize of 0 or less keeps all loaded findings on a
+ * single page; a positive pageSize splits them into pages of that many, browsed from the first
+ * page. Loading findings, replacing them or changing the page size returns to the first page.
  */
 public class EldanexFilter implements Serializable {
 	public enum Direction {I,O}
@@ -27,6 +29,7 @@
 	public String placeCode="";
 	public String placeName="";
 	public int pageSize;
+	public int currentPage=0;
 	public boolean required=true;
 	public boolean active=false;
 	public boolean canAddFindings=true;
@@ -124,6 +127,8 @@
 	public void setPageSize(int pageSize)
 	{
 		this.pageSize=pageSize;
+		// the old page position means nothing with a different page length
+		this.currentPage=0;
 	}
 	
 	public void setServerId(String serverId)
@@ -195,9 +200,140 @@
 		{
 			Log.e("AppLog",e.getMessage());
 		}
+		// a fresh load starts again at the first page
+		this.currentPage=0;
 		return this.results;
 	}
 	
+	/**
+	 * Loads the findings again and returns the requested zero-based page, which also becomes the
+	 * current page. A page outside the range is moved to the nearest valid one.
+	 */
+	public ArrayList<Eldanex> loadPage(Activity context, int page)
+	{
+		this.loadResults(context);
+		this.setCurrentPage(page);
+		return this.getCurrentPageResults();
+	}
+	
+	
+	public int getPageSize()
+	{
+		return this.pageSize;
+	}
+	
+	/**
+	 * Whether the findings are split into pages at all. A pageSize of 0 or less shows everything
+	 * on one page.
+	 */
+	public boolean isPaged()
+	{
+		return this.pageSize>0;
+	}
+	
+	public int getResultCount()
+	{
+		if (this.results==null)
+			return 0;
+		return this.results.size();
+	}
+	
+	/**
+	 * Number of pages for the loaded findings. There is always at least one page, even when
+	 * nothing is loaded, so a screen can show an empty first page.
+	 */
+	public int getPageCount()
+	{
+		int count=this.getResultCount();
+		if (!this.isPaged() || count==0)
+			return 1;
+		return (count+this.pageSize-1)/this.pageSize;
+	}
+	
+	/**
+	 * The findings on the given zero-based page, as a new list. A page outside the range gives
+	 * an empty list.
+	 */
+	public ArrayList<Eldanex> getPage(int page)
+	{
+		ArrayList<Eldanex> pageResults=new ArrayList<Eldanex>();
+		int count=this.getResultCount();
+		if (page<0 || page>=this.getPageCount() || count==0)
+			return pageResults;
+		if (!this.isPaged())
+		{
+			pageResults.addAll(this.results);
+			return pageResults;
+		}
+		int from=page*this.pageSize;
+		int to=Math.min(from+this.pageSize,count);
+		pageResults.addAll(this.results.subList(from,to));
+		return pageResults;
+	}
+	
+	/**
+	 * The zero-based page holding the finding at the given position in the results, or -1 when
+	 * the position is outside the loaded findings.
+	 */
+	public int getPageOf(int position)
+	{
+		if (position<0 || position>=this.getResultCount())
+			return -1;
+		if (!this.isPaged())
+			return 0;
+		return position/this.pageSize;
+	}
+	
+	public int getCurrentPage()
+	{
+		return this.currentPage;
+	}
+	
+	/**
+	 * Moves to the given zero-based page, kept within the first and last page.
+	 */
+	public void setCurrentPage(int page)
+	{
+		int last=this.getPageCount()-1;
+		if (page<0)
+			page=0;
+		if (page>last)
+			page=last;
+		this.currentPage=page;
+	}
+	
+	public ArrayList<Eldanex> getCurrentPageResults()
+	{
+		// the results may have shrunk since the page was chosen
+		this.setCurrentPage(this.currentPage);
+		return this.getPage(this.currentPage);
+	}
+	
+	public boolean hasNextPage()
+	{
+		return this.currentPage<this.getPageCount()-1;
+	}
+	
+	public boolean hasPreviousPage()
+	{
+		return this.currentPage>0;
+	}
+	
+	public boolean nextPage()
+	{
+		if (!this.hasNextPage())
+			return false;
+		this.currentPage++;
+		return true;
+	}
+	
+	public boolean previousPage()
+	{
+		if (!this.hasPreviousPage())
+			return false;
+		this.currentPage--;
+		return true;
+	}
 	
 	public int getCanAddFindingsInt()
 	{
@@ -304,6 +440,7 @@
 	public void setResults(ArrayList<Eldanex> results)
 	{
 		this.results=results;
+		this.currentPage=0;
 	}
 	
 	public void setCanAddFindingsFlag(int canAddFindings)
@@ -338,4 +475,5 @@
 	public void setSection(boolean section) { setPinned(section); }
 	public void setEnabled(boolean enabled) { setCanAddFindings(enabled); }
 	public boolean isActive() { return getActive(); }
+	public ArrayList<Eldanex> getItemsPage(Activity activity, int page) { return loadPage(activity, page); }
 }
